The VK button tests cover two separate cases: no token, where login starts and a toast asks the user to publish again afterwards, and a token saved before the screen opens, where the share dialog appears. Nothing covers what that toast promises. A user on the same result screen logs in and presses VK a second time, and that press should now open the share dialog with their score instead of starting login again. The no-token case also never checks that no share dialog appears. Both gaps should be covered, and the score in the new case should differ from 380.

The first test sets `q1.result` to 380, builds the `ans` screen with no VK token stored and clicks `R.id.vk`. It then checks that the next activity started for a result is `VKServiceActivity` and that the latest toast reads "Требуется авторизация, после нее повторите попытку публикации". The second test saves a token before the screen is built, clicks the same button and idles the main looper. It finds the `DialogFragment` tagged "VK_SHARE_DIALOG" and checks the share text and link title. The toast in the first test tells the user to log in and then repeat the attempt. That repeat, pressing the button again on the same screen once a token exists, is exactly what no test exercises.

In the second test the token already exists when the screen is created. If `ans` decided between login and sharing only once, say in `onCreate`, that test would still pass, and so would a second press after login that wrongly started login again. Login followed by a second press is the flow the app itself tells the user to follow, so it deserves its own case. Building two activities cannot cover it. It has to be one screen, pressed twice, with the token appearing in between.

The no-token test is also weaker than its name. It shows that login starts but not that sharing stays out of the way. I'll idle the main looper after the click there as well and assert that no fragment is tagged "VK_SHARE_DIALOG". Without the idle, a dialog added through a posted transaction could slip past the check, so the idle is needed.

For the new case I need the token saving and the dialog lookup in two tests, so I'll pull both into private static helpers. `saveToken()` builds the same map as today: "access_token" is "token", "user_id" is "1" and "expires_in" is "0". It then calls `VKAccessToken.tokenFromParameters(token).save()`. `shareDialog(Activity)` idles the main looper, finds the fragment by tag and returns its decor view. The existing comments move with them: the idle comment goes into `shareDialog`, and the token comment moves unchanged into `saveToken`. The second test keeps every assertion it has. Only its setup and lookup go through the helpers.

I won't simulate a real login by feeding a result back into `onActivityResult`. That would depend on the SDK's result codes and extras, which this file never uses, and the app's handling of them is not what the toast describes. Saving a token between the two presses is how the existing test already makes the SDK treat the app as logged in. So it's the natural way to mark the moment a login has finished, and it keeps the new test on the button's own decision.

The new test uses a score of 125 rather than 380. Every existing check reads "Вечность - 380%", so a share text that was somehow fixed at 380 would pass them all. With 125 the share text must start with "Мои стихии: Вечность - 125%", so a text not built from the current score fails. `q1.result` stays 125 for the whole test, so it doesn't matter whether `ans` reads it when the screen opens or when the dialog does. The comment on the existing assertion already says the score is read when the dialog opens.

Take a walk through the new test. With `q1.result` at 125 and no token, the first click should start `VKServiceActivity`, and `getNextStartedActivityForResult()` consumes that intent. After `saveToken()`, the second click should open the dialog. Calling `getNextStartedActivityForResult()` again should then return null, because nothing further was started. The share text should begin "Мои стихии: Вечность - 125%". With today's code that decides at click time, which the second test's setup probably implies, all of this holds. If the decision were cached from the first press, the second click would start login again, the tag lookup would find no fragment, and `shareDialog` would fail before the null check runs.

One edge is the shared SDK state. The token saved in the middle of the new test would leak into the no-token test if it ran later. The existing `@After` `logout()` already calls `VKSdk.logout()` after every test, so the new test needs no cleanup of its own. Its comment still describes its purpose accurately. The proxy system properties in the static block also cover the dialog the new test opens, so nothing there needs to change. The header comment does need mending. It says the button is pressed "in two situations" and that "Both tests share" the stored login. Both become false with a third test, so I'll describe the three situations and say all tests share it.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static imports. `View`, `Looper`, `DialogFragment`, `HashMap` and `Map` are already imported and still used, now partly from the helpers. No production code changes and no existing check is loosened. The no-token test gains one assertion. The token test keeps its share text and link title checks. The new test pins both halves of the retry: the first press goes to login, and the second press shares the current score without starting login again.

@@ -1,12 +1,14 @@
 /*
- * Presses the result screen's VK button in two situations, once with no VK token stored and once
- * with one saved, and checks what VK's SDK starts or shows in each case. Both tests share the
+ * Presses the result screen's VK button in three situations: once with no VK token stored, once
+ * with one saved, and twice on the same screen with a token saved between the presses, as after a
+ * login. It checks what VK's SDK starts or shows in each case. All tests share the
  * SDK's stored login, so logout runs after each one. The proxy settings made in the static block
  * are JVM-wide system properties, so they stay in force for the rest of the run.
  */
 package com.minetra.lovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,45 @@
         assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Требуется авторизация, после нее повторите попытку публикации",
                 ShadowToast.getTextOfLatestToast());
+        // Without a token only the login starts: no share dialog is added, even once pending
+        // main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("VK_SHARE_DIALOG"));
     }
 
     @Test
     public void withTokenVkOpensTheShareDialogWithTheScoreAndLink() {
+        saveToken();
+        q1.result = 380;
+        Activity screen = Robolectric.buildActivity(ans.class).setup().get();
+        screen.findViewById(R.id.vk).performClick();
+        View dialog = shareDialog(screen);
+        String text = ((TextView) dialog.findViewById(com.vk.sdk.R.id.shareText)).getText().toString();
+        // The share text is expected to begin with the score read when the dialog opens, here 380,
+        // followed by a percent sign.
+        assertTrue(text, text.startsWith("Мои стихии: Вечность - 380%"));
+        assertEquals("Тест: Твоя стихия-2",
+                ((TextView) dialog.findViewById(com.vk.sdk.R.id.linkTitle)).getText().toString());
+    }
+
+    @Test
+    public void afterLoginPressingVkAgainOpensTheShareDialogWithTheScore() {
+        q1.result = 125;
+        Activity screen = Robolectric.buildActivity(ans.class).setup().get();
+        screen.findViewById(R.id.vk).performClick();
+        assertEquals(VKServiceActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A token saved now takes the place of a finished login, so the second press on the same
+        // screen is the repeat that the toast asks for.
+        saveToken();
+        screen.findViewById(R.id.vk).performClick();
+        View dialog = shareDialog(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        String text = ((TextView) dialog.findViewById(com.vk.sdk.R.id.shareText)).getText().toString();
+        assertTrue(text, text.startsWith("Мои стихии: Вечность - 125%"));
+    }
+
+    private static void saveToken() {
         Map<String, String> token = new HashMap<>();
         token.put("access_token", "token");
         token.put("user_id", "1");
@@ -72,19 +109,13 @@
         // Saving the token built from these parameters makes the SDK treat the app as logged in,
         // so the button goes to sharing instead of login.
         VKAccessToken.tokenFromParameters(token).save();
-        q1.result = 380;
-        Activity screen = Robolectric.buildActivity(ans.class).setup().get();
-        screen.findViewById(R.id.vk).performClick();
+    }
+
+    private static View shareDialog(Activity screen) {
         // Runs pending main-thread work so that the share dialog's fragment has been added before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment share = (DialogFragment) screen.getFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
-        View dialog = share.getDialog().getWindow().getDecorView();
-        String text = ((TextView) dialog.findViewById(com.vk.sdk.R.id.shareText)).getText().toString();
-        // The share text is expected to begin with the score read when the dialog opens, here 380,
-        // followed by a percent sign.
-        assertTrue(text, text.startsWith("Мои стихии: Вечность - 380%"));
-        assertEquals("Тест: Твоя стихия-2",
-                ((TextView) dialog.findViewById(com.vk.sdk.R.id.linkTitle)).getText().toString());
+        return share.getDialog().getWindow().getDecorView();
     }
 }
